Floor prices are only ever read from the plain part of the fullscreen_0 and rewardedvideo_0 placements. Interstitial and rewarded-video placements can also carry a subs section for subscribers, with its own platforms and presumably its own floor settings. Those settings are ignored, so a subscriber is judged against the non-subscriber floor. The config should keep a second set of floor prices built from the subs section, and let callers ask for the subscriber floor. When a placement has no subs section, it should fall back to the plain price. Existing floor lookups must return what they return today.

Today the floor price table is one map, floorPrices, keyed by ad type and then by grade. updateFloorPrices fills it from at most two placements, fullscreen_0 and rewardedvideo_0. For each one it calls DGAdPlacementData.build(jsonObject, type, false) and copies the High, Middle and Low prices into the grade map. The false is hard-wired, and a comment says so. getFloorPrice(type, grade) builds the table on first use and returns 0.0 for a missing table, type or grade.

The rest of the class already treats subs as a real second view of a placement. isSubsSupports says Interstitial and RewardedVideo take part. getPlatforms(placement, subs) and getPlatform(placement, subs, platform) read the platforms map from inside the subs object. applyFilters runs a second pass with subs set, so version entries are merged into the subs platforms map as well. DGAdPlacementData.build also takes a subs flag. The floor price table is the one place where the subs view is dropped. Whatever floor the subs section defines is never consulted, and a subscriber's ad price is measured against the non-subscriber floor.

I want a second table, subsFloorPrices, with the same shape as floorPrices, built in the same pass of updateFloorPrices. For each of the two placements, the plain table is filled exactly as now. When the type supports subs and the placement has a subs object, the subs table is filled from DGAdPlacementData.build(jsonObject, type, true). I check jsonObject.optJSONObject(PLACEMENT_SUBS) myself instead of relying on build to cope with a missing subs section. Build probably reads the nested object when subs is true, and I do not want an absent section to turn into a row of zero prices that would mask the plain ones.

The copying of three grades into a map that may already exist is now needed twice, so I move it into a private static putFloorPrices. It takes the target table, the placement, the type, the subs flag and the grades array. It keeps the existing behaviour of reusing the grade map and overwriting each value. The loop bound becomes grades.length instead of the literal 3. With the three-element array that is the same thing, and it no longer depends on the two being kept in step by hand.

For lookups, I keep getFloorPrice(type, grade) with its signature and make it delegate to a new getFloorPrice(type, grade, boolean subs) with subs false. With subs false, the new method does what the old one did. It builds the tables if floorPrices is null, looks in floorPrices, and returns 0.00f widened to 0.0 for anything missing. With subs true, it first looks in subsFloorPrices. Only if that table has no entry for the type or grade does it fall through to the plain lookup. The type-and-grade search moves into a private static findFloorPrice that returns a Double, or null when there is no entry, so that both tables share it. The existing caller that compares a price against getFloorPrice(adType, DGAdGrade.High) therefore sees no change at all.

I also add hasSubsFloorPrices(type). Because of the fallback, a subs lookup that returns the plain value cannot by itself tell a caller whether the subscriber floor was actually configured. A caller deciding whether to treat subscribers differently needs that answer. It triggers the same lazy build as getFloorPrice, then checks whether subsFloorPrices holds the type.

One asymmetry needs a decision. The plain table is never pruned: if a placement disappears from the JSON, its old prices stay. I keep that for the plain table, since changing it would alter what existing callers get. For the subs table I remove the type's entry whenever the placement is present but no longer has a subs section. A stale plain price is only as wrong as it is today. A stale subs price would keep overriding a perfectly current plain price for subscribers, long after the config stopped asking for it. When the placement key itself is missing or not an object, the loop still continues before touching either table, so both behave the same way there.

Initialisation follows the existing pattern. While placementJSON is null, updateFloorPrices returns early and leaves both tables null, so the next lookup tries again. Otherwise it creates whichever of the two maps is still null. getFloorPrice and hasSubsFloorPrices keep keying the lazy build on floorPrices == null. Both maps are created together in the same call, so subsFloorPrices is never null once floorPrices is set. findFloorPrice checks for a null table anyway.

Ordering in onCacheData already suits this. applyFilters runs both the plain and the subs pass before updateFloorPrices. So the subs objects handed to build with subs true already carry their merged version entries, just as the plain objects do. I only widen that comment so it covers both sections. The class header comment says floor prices are rebuilt from the two placements, which no longer tells the whole story, so it gains a clause about the subs section. The doc on updateFloorPrices and the doc on getFloorPrice need the same kind of correction.

To make this concrete, take a fullscreen_0 whose plain section yields a High floor of 2.0 and whose subs section yields 5.0. Today, getFloorPrice(Interstitial, High) gives 2.0, and there is no way to get 5.0. After the change, the two-argument call still gives 2.0. getFloorPrice(Interstitial, High, true) gives 5.0, and hasSubsFloorPrices(Interstitial) is true.

Now take a rewardedvideo_0 with no subs object and a plain Low floor of 0.5. getFloorPrice(RewardedVideo, Low, true) finds nothing in subsFloorPrices, falls back, and returns 0.5. hasSubsFloorPrices(RewardedVideo) is false. For a Banner the answer is 0.0 either way, as now, because neither table ever holds Banner.

The logging at the end of updateFloorPrices keeps its existing line for the plain table unchanged. A second debug line prints the subs table, so both are visible when the config loads.

A test should pin down several things. The two-argument getFloorPrice must equal the three-argument call with false for every type and grade. A subs section must produce its own prices under subs true. A placement without subs must fall back to the plain price and report false from hasSubsFloorPrices. Rebuilding after the subs object is removed must drop the subs entry rather than keep the old value. Before setPlacementJSON is called, every lookup must still return 0.0 and leave the tables null.

@@ -4,7 +4,8 @@
  * per-type floor prices. Static helpers convert between ad types, platforms and the prefix_suffix
  * keys used in the JSON, and turn platform arrays into DGAdPriority arrays. When cached data
  * arrives through onCacheData, version filters are first merged into each platforms map, and floor
- * prices are then rebuilt from the fullscreen_0 and rewardedvideo_0 placements.
+ * prices are then rebuilt from the fullscreen_0 and rewardedvideo_0 placements, once from their
+ * plain section and once from their subs section for subscribers.
  */
 package com.melteno.strategy.inhouse.util;
 
@@ -245,6 +246,11 @@
 
     private JSONObject placementJSON;
     private Map<DGAdType, Map<DGAdGrade, Double>> floorPrices;
+    /**
+     * Floor prices read from the subs section of fullscreen_0 and rewardedvideo_0, built together
+     * with floorPrices. A type is only present while its placement has a subs object.
+     */
+    private Map<DGAdType, Map<DGAdGrade, Double>> subsFloorPrices;
 
     /**
      * Every top-level key except options counts as a placement. Returns null, not an empty array,
@@ -464,29 +470,69 @@
     }
 
     /**
-     * Builds the table on first use. A missing table, type or grade returns 0.0, and only
-     * Interstitial and RewardedVideo ever get entries.
+     * Builds the tables on first use. A missing table, type or grade returns 0.0, and only
+     * Interstitial and RewardedVideo ever get entries. This is the price for users without a
+     * subscription, the same as getFloorPrice(type, grade, false).
      */
     public double getFloorPrice(DGAdType type, DGAdGrade grade) {
+        return getFloorPrice(type, grade, false);
+    }
+
+    /**
+     * With subs set, the price is taken from the table built from the placement's subs section,
+     * and a type that section does not cover falls back to the plain price. Without subs, or when
+     * neither table has an entry, this behaves like the plain lookup: 0.0 for anything missing.
+     */
+    public double getFloorPrice(DGAdType type, DGAdGrade grade, boolean subs) {
         if (floorPrices == null) {
            updateFloorPrices();
         }
-        
-        if (floorPrices == null || !floorPrices.containsKey(type)) {
+
+        if (subs) {
+            Double price = findFloorPrice(subsFloorPrices, type, grade);
+            if (price != null) {
+                return price;
+            }
+        }
+
+        Double price = findFloorPrice(floorPrices, type, grade);
+        if (price == null) {
             return 0.00f;
         }
-        
-        Map<DGAdGrade, Double> grades = floorPrices.get(type);
+
+        return price;
+    }
+
+    /**
+     * Tells whether the subs section of the type's placement supplied its own floor prices, so
+     * that getFloorPrice(type, grade, true) does not merely repeat the plain price.
+     */
+    public boolean hasSubsFloorPrices(DGAdType type) {
+        if (floorPrices == null) {
+            updateFloorPrices();
+        }
+
+        return subsFloorPrices != null && subsFloorPrices.containsKey(type);
+    }
+
+    private static Double findFloorPrice(Map<DGAdType, Map<DGAdGrade, Double>> table,
+                                         DGAdType type, DGAdGrade grade) {
+        if (table == null || !table.containsKey(type)) {
+            return null;
+        }
+
+        Map<DGAdGrade, Double> grades = table.get(type);
         if (!grades.containsKey(grade)) {
-            return 0.00f;
-        }
-        
+            return null;
+        }
+
         return grades.get(grade);
     }
 
     /**
-     * Leaves floorPrices null while placementJSON is null, so getFloorPrice tries again on its
-     * next call. Otherwise the existing map is reused and each grade value is overwritten.
+     * Leaves floorPrices and subsFloorPrices null while placementJSON is null, so getFloorPrice
+     * tries again on its next call. Otherwise the existing maps are reused and each grade value is
+     * overwritten. A type's subs entry is dropped when its placement no longer has a subs object.
      */
     private void updateFloorPrices() {
         if (placementJSON == null) {
@@ -495,6 +541,10 @@
 
         if (floorPrices == null) {
             floorPrices = new HashMap<>();
+        }
+
+        if (subsFloorPrices == null) {
+            subsFloorPrices = new HashMap<>();
         }
 
         // keys, types and the loop bound of 2 are parallel arrays: index 0 is the interstitial
@@ -528,23 +578,42 @@
             }
 
             DGAdType  type  = types[i];
-            if (!floorPrices.containsKey(type)) {
-                floorPrices.put(type, new HashMap<DGAdGrade, Double>());
-            }
-            Map<DGAdGrade, Double> g = floorPrices.get(type);
-
-            // The High, Middle and Low prices are all copied from placement data built here with
-            // subs set to false.
-            DGAdPlacementData data = DGAdPlacementData.build(jsonObject, type, false);
-
-            for (int j = 0; j < 3; j++) {
-                DGAdGrade grade = grades[j];
-
-                g.put(grade, data.getFloorPrice(grade));
+
+            // The plain table is filled from placement data built with subs set to false.
+            putFloorPrices(floorPrices, jsonObject, type, false, grades);
+
+            // The subs table is only filled when the placement has a subs object; otherwise any
+            // entry left from an earlier build is dropped so lookups fall back to the plain table.
+            if (isSubsSupports(type) && jsonObject.optJSONObject(PLACEMENT_SUBS) != null) {
+                putFloorPrices(subsFloorPrices, jsonObject, type, true, grades);
+            } else {
+                subsFloorPrices.remove(type);
             }
         }
 
         DGAdLog.INSTANCE.d(TAG, "" + floorPrices);
+        DGAdLog.INSTANCE.d(TAG, "subs " + subsFloorPrices);
+    }
+
+    /**
+     * Copies the High, Middle and Low prices of one placement into table under type, reusing the
+     * grade map that is already there.
+     */
+    private static void putFloorPrices(Map<DGAdType, Map<DGAdGrade, Double>> table,
+                                       JSONObject placement, DGAdType type, boolean subs,
+                                       DGAdGrade[] grades) {
+        if (!table.containsKey(type)) {
+            table.put(type, new HashMap<DGAdGrade, Double>());
+        }
+        Map<DGAdGrade, Double> g = table.get(type);
+
+        DGAdPlacementData data = DGAdPlacementData.build(placement, type, subs);
+
+        for (int j = 0; j < grades.length; j++) {
+            DGAdGrade grade = grades[j];
+
+            g.put(grade, data.getFloorPrice(grade));
+        }
     }
 
     @Override
@@ -557,7 +626,8 @@
     @Override
     public void onCacheData(DGAdJson adjson) {
         // Filters run before the floor prices are rebuilt, so the placement objects passed to
-        // DGAdPlacementData.build already hold the merged version entries.
+        // DGAdPlacementData.build, for the plain and the subs table alike, already hold the merged
+        // version entries.
         applyFilters();
 
         updateFloorPrices();
